A row of the venue list can only be bound from a list with at least nine entries. Eight go to the goods slots and the ninth to the detail view. A shorter list, such as a final row that is not full, throws during binding, so the venue page cannot show it. Rows with fewer entries should bind what they have. Slots with no data should be hidden without moving the remaining items. The detail view should be hidden when there is no ninth entry. Full rows must behave exactly as they do now.

Today bindItems binds slots by fixed index. It calls goodsItem0.bindGoodItem(datas.get(0), 0) through goodsItem7.bindGoodItem(datas.get(7), 7), sets the shared click listener on each, and binds the detail view with datas.get(8). The class comment states the limit plainly: the list needs at least nine entries. Nothing checks this. The focus listener also reads datas.get(8) again whenever focus enters a new row.

Take a list of six entries. Slots 0 to 5 bind, and then datas.get(6) throws IndexOutOfBoundsException. The detail view never gets its listeners or its tag, and the adapter's bind fails. With nine or more entries everything works. A tenth entry or beyond is simply never read.

The wanted behaviour is a partial row. Every slot that has an entry binds as before. Every slot without one disappears. I choose View.INVISIBLE rather than View.GONE on purpose. The eight items and the detail view are laid out side by side inside the focus container. Collapsing a missing slot would slide the later views along and change the geometry that focus navigation on a TV relies on. An invisible view keeps its space and cannot take focus, so the remote cannot land on an empty card.

Recycling is the main trap. A holder bound to a short row may later be reused for a full row. If hiding were one-way, the full row would keep slots 6 and 7 blank. Each slot that has data must therefore be set back to View.VISIBLE before it is bound. The detail view needs the same treatment.

The eight hard-coded bind lines and eight listener lines are the awkward part. A per-slot visibility branch would make them eight small if/else blocks. I keep the existing goodsItem0 to goodsItem7 fields, because the constructor and possibly other code use them. I also collect them once in the constructor into a final array in slot order. Binding then becomes one loop over that array. For slot i it checks i against datas.size(), shows and binds with index i or hides the view, and then sets the shared click listener. Bind still comes before setOnItemClickListener for each view, as it did before. The indices passed to bindGoodItem stay 0 to 7.

The detail view gets the same check with index 8. If datas.size() > 8, it is made visible and bound with the row position, as now. Otherwise it is made invisible. The add-bag listener, buy listener and setItemDetailTag still apply in every case. The focus-entry lambda has to guard its own datas.get(8) the same way. Otherwise a focus entry into a short row would throw later on the UI thread. The rest of that lambda stays as it is. The row is still recorded in NO_SELECTION, onItemFocus still fires, and banners in the other registered detail views are still stopped. The row's detail view is still put into the shared map even when hidden. Stopping the banner of a hidden detail view is probably harmless, but that still has to be checked in the detail view widget. I also rewrite the class comment, because it would otherwise still claim that nine entries are required.

Examples. A six-entry list now binds slots 0 to 5 with indices 0 to 5 and leaves slots 6 and 7 and the detail view invisible. Focusing that row updates NO_SELECTION and calls the focus listener without touching datas.get(8). A nine-entry list behaves as today: all eight items are visible with indices 0 to 7 and the detail view is bound with the position. Ten entries still ignore the extra ones. An empty list hides the whole row's cards but still wires up the listeners and the tag.

A test should bind a holder with six entries and check the visibility of each slot and the detail view. It should then rebind the same holder with nine entries and check that everything is visible again and bound with the expected indices. It should also send a focus entry to a short row and expect no exception, with NO_SELECTION updated to that position.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the venue list: a focus container with eight goods item views and one detail
  * view, plus a top bar handled by a TopBarHolder that is created lazily. bindItems fills the row
- * from a list whose indices 0 to 7 go to the goods items and index 8 to the detail view, so the
- * list needs at least nine entries. It also registers the row's detail view in a shared position
+ * from a list whose indices 0 to 7 go to the goods items and index 8 to the detail view. A shorter
+ * list leaves the slots it has no entry for invisible, including the detail view when there is no
+ * ninth entry, and entries past index 8 are ignored. It also registers the row's detail view in a
+ * shared position
  * map. When focus enters a row, that row is recorded as the adapter's static NO_SELECTION, its
  * detail view is rebound, and banners in every other registered detail view are stopped.
  */
@@ -34,6 +36,8 @@
     private TopBarHolder topBarHolder;
     private KMGoodsItemView goodsItem0, goodsItem1, goodsItem2, goodsItem3, goodsItem4, goodsItem5, goodsItem6, goodsItem7;
     private KMDetailItemView detailView;
+    // The eight goods items in slot order, so slot i shows datas.get(i).
+    private final KMGoodsItemView[] goodsItems;
 
     /**
      * When detailExtentTag is true, the detail view's focusFirstButton runs once at creation and
@@ -51,6 +55,8 @@
         goodsItem6 = itemView.findViewById(R.id.venue_item_6);
         goodsItem7 = itemView.findViewById(R.id.venue_item_7);
         detailView = itemView.findViewById(R.id.venue_item_8);
+        goodsItems = new KMGoodsItemView[]{goodsItem0, goodsItem1, goodsItem2, goodsItem3,
+                goodsItem4, goodsItem5, goodsItem6, goodsItem7};
         if (detailExtentTag) {
             detailView.focusFirstButton();
         }
@@ -95,7 +101,9 @@
                     if (focusListener != null) {
                         focusListener.onItemFocus(position, focusView);
                     }
-                    detailView.bindGoodItem(datas.get(8), position);
+                    if (datas.size() > 8) {
+                        detailView.bindGoodItem(datas.get(8), position);
+                    }
                     for (Map.Entry<Integer, KMDetailItemView> integerDetailItemViewEntry : integerDetailItemViewHashMap.entrySet()) {
                         if (integerDetailItemViewEntry.getValue() != detailView) {
                             integerDetailItemViewEntry.getValue().stopBanner();
@@ -111,29 +119,30 @@
         } else {
             focusView.setGravity(Gravity.CENTER_VERTICAL);
         }
-        goodsItem0.bindGoodItem(datas.get(0), 0);
-        goodsItem1.bindGoodItem(datas.get(1), 1);
-        goodsItem2.bindGoodItem(datas.get(2), 2);
-        goodsItem3.bindGoodItem(datas.get(3), 3);
-        goodsItem4.bindGoodItem(datas.get(4), 4);
-        goodsItem5.bindGoodItem(datas.get(5), 5);
-        goodsItem6.bindGoodItem(datas.get(6), 6);
-        goodsItem7.bindGoodItem(datas.get(7), 7);
-        // All eight items share a single click listener, and each one was bound above with its own
-        // index from 0 to 7.
-        goodsItem0.setOnItemClickListener(clickListener);
-        goodsItem1.setOnItemClickListener(clickListener);
-        goodsItem2.setOnItemClickListener(clickListener);
-        goodsItem3.setOnItemClickListener(clickListener);
-        goodsItem4.setOnItemClickListener(clickListener);
-        goodsItem5.setOnItemClickListener(clickListener);
-        goodsItem6.setOnItemClickListener(clickListener);
-        goodsItem7.setOnItemClickListener(clickListener);
+        // All eight items share a single click listener, and each one that has data is bound with
+        // its own index from 0 to 7. A slot with no entry is made invisible rather than gone, so
+        // the remaining items keep their places and the hidden ones cannot take focus; a slot with
+        // data is made visible again, since this holder may be recycled from a shorter row.
+        for (int i = 0; i < goodsItems.length; i++) {
+            KMGoodsItemView item = goodsItems[i];
+            if (i < datas.size()) {
+                item.setVisibility(View.VISIBLE);
+                item.bindGoodItem(datas.get(i), i);
+            } else {
+                item.setVisibility(View.INVISIBLE);
+            }
+            item.setOnItemClickListener(clickListener);
+        }
         detailView.setAddBagListener(detailFocusListener);
         detailView.setBuyListener(detailClickListener);
         // The detail view is bound with the row position rather than a slot index, unlike the
-        // goods items.
-        detailView.bindGoodItem(datas.get(8), position);
+        // goods items, and is hidden the same way when there is no ninth entry.
+        if (datas.size() > 8) {
+            detailView.setVisibility(View.VISIBLE);
+            detailView.bindGoodItem(datas.get(8), position);
+        } else {
+            detailView.setVisibility(View.INVISIBLE);
+        }
         detailView.setItemDetailTag(detailExtentTag);
     }
 }
